When the profile fetch fails, whether the client throws or returns nothing, the page closes its progress dialog and stays half-empty. Only the name and avatar show, and there is no way to load the rest except leaving and opening the page again. On a flaky connection this makes the page look broken.

After a failed load the user should be told that the profile could not be loaded, with the reason when one is known. They should be able to try the fetch again in place or leave the page. A later successful attempt fills the page as a first-time success would.

Today onCreate picks the user, calls initview to bind the views and show the name and avatar, and then starts getUserInfoTask. Its result goes into the base class's task field. doInBackground asks ChmobileApplication.client for the UserInfo. When that throws a ClientException, it passes the exception to doError and returns null. onPostExecute always dismisses mProgressDialog, and it only touches the views inside if (result != null). A failed fetch therefore ends with the progress dialog gone and sex, age, constellation, tel, area, clazz, email and personsummary left as the layout defines them. The class label gets no click handler and the popup gets no adapter. Nothing on the page says that anything went wrong beyond whatever doError does with the exception, which is probably a short report of it. Nothing offers a second attempt either.

The cause is simple. The null branch of onPostExecute has no behaviour at all, and starting the fetch is written inline in onCreate as a single assignment to task. A second fetch has nowhere to come from. So I need two things: a way to start the fetch that can be called more than once, and a failure path in onPostExecute that uses it.

For the first I move the assignment task = new getUserInfoTask().execute() into a small private method, loadUserInfo. onCreate calls it right after initview, as before, so the first load behaves exactly as it does now. An AsyncTask instance can only be executed once, so every retry has to create a fresh getUserInfoTask. Putting the creation in that method keeps the rule in one spot. Storing the new task in the same base-class field keeps whatever the base class does with task pointed at the fetch that is actually running. The comment in onCreate about the task field moves onto that method, so it stays true.

For the failure path I want to tell the user something and give them a choice. A toast through AlertUtil.showText is what onCreate already uses for the missing-user case, but a toast cannot carry a button. Making the title label or some field clickable would be hard to discover, and it would leave stale listeners behind after a successful retry. An AlertDialog with a retry button and a back button is the usual platform answer, and it needs only the platform's AlertDialog and DialogInterface. The file does not import those yet, so both imports have to be added. Offering "返回" next to "重试" matches the back button the page already has. Cancelling the dialog with the back key also finishes the activity, since a failed page has little to show besides the name and avatar.

To show a reason, the task needs to remember what went wrong. I give getUserInfoTask a field that holds the ClientException caught in doInBackground. doError(e) is still called exactly as today, because the base class probably relies on it and removing that call is not part of this work. onPostExecute then passes the exception's message, or null, to the new method that shows the dialog. Each task instance starts with that field null, so a later attempt never reports an earlier attempt's error. A fetch that returns null without throwing is treated as a failure too. In that case the dialog shows only the fixed text, because there is no reason to add.

The dialog method builds the message from the fixed text "加载用户信息失败." and, when the reason is not empty according to TextUtils.isEmpty, appends a newline and the reason. The positive button dismisses the dialog and calls loadUserInfo again. That runs onPreExecute, which shows mProgressDialog with "loading" once more, so the user sees the same progress as on the first load. The negative button dismisses the dialog and finishes the activity.

There are lifecycle edges to handle. The user may leave the page while a fetch is running. onPostExecute still runs after that, and showing a dialog on a finishing activity would leak a window or crash. The method therefore returns early when isFinishing() is true. If an older retry dialog were somehow still showing, it is dismissed before a new one is built, so two never stack. The activity also keeps a reference to the dialog in a field, and an onDestroy override dismisses it if it is showing before calling super. That way a rotation or a system finish does not leak it. This override only closes the dialog this change introduces; it calls super first-in-spirit by delegating after the dismiss and leaves everything else to the base class.

A retry that succeeds goes through the unchanged success branch. The views were never filled on the failed attempt, so the success branch writes into them for the first time. The class label gets its single click handler and mPopupWin gets its adapter just as on a first-time success. No leftovers need clearing. The masking of the phone number, the "地址不详" fallback for area and the clazz label text are untouched, so a successful load looks the same as today.

The else branch is attached directly to the existing if (result != null) in onPostExecute. The large success block does not need re-indenting, which keeps the filling code exactly as it reads now. mProgressDialog.dismiss() still runs before either branch, so the progress dialog never overlaps the retry dialog.

Some comments become false or incomplete and need fixing. The comment in doInBackground says onPostExecute "then skips filling the views". It still skips them, but now it also offers a retry, so I say so. The onPreExecute comment says the dialog is dismissed whether or not the fetch succeeded, which stays true. It gains a note that a retry shows the progress dialog again. The header comment at the top describes the whole flow, so it gets a sentence about the failure dialog.

Here is an example. Say the client throws a ClientException whose message is "timeout". Under the present lines, doError gets the exception, onPostExecute dismisses the progress dialog and does nothing else. The user is left with the name and avatar, empty fields, and a class label that does nothing when tapped. Under the new lines, doError still gets the exception. Then a dialog appears reading "加载用户信息失败." followed by "timeout" on the next line. Tapping "重试" shows "loading" again and refetches. If that attempt returns a UserInfo with, say, dn "13812345678" and area "nullnull", tel shows 138****5678 and area shows 地址不详, exactly as a first-time success would.

A second example is a client that returns null without throwing. Today the result is the same silent half page. With the change the dialog reads only "加载用户信息失败.", because the stored exception is null and no reason is appended. "返回" or the back key closes the page.

Callers are unaffected. UserProfileActivity starts this activity with an explicit Intent and, presumably, the "user" extra. Neither the action string, the extra name nor any public member changes, and a successful load still produces the same screen.

A test should pin down four things. A throwing client leads to the retry dialog with the exception's message, and doError is still called. A null result without an exception leads to the dialog without a reason line. Pressing retry starts a new task that can fill the fields. Pressing back or cancelling finishes the activity. It should also check that no dialog is shown when the activity is already finishing, and that onDestroy leaves no dialog showing.

@@ -5,10 +5,13 @@
  * fetches the full UserInfo from the client in the background behind the progress dialog, then
  * fills sex, age, constellation, phone, area, classes, email and summary on the UI thread. The
  * class label opens mPopupWin, which lists every class of the user; its adapter is set only after
- * the task returns.
+ * the task returns. When the fetch fails, a dialog tells the user so and offers to fetch again or
+ * to leave the page; a later successful fetch fills the views as a first one would.
  */
 package com.ralsarex.mobile72.js.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -54,6 +57,12 @@
     private TextView titlebar_label;
     private Button back_button;
 
+    /**
+     * Shown after a failed fetch; offers to fetch again or to leave the page. Kept so that it can
+     * be closed when the activity goes away.
+     */
+    private AlertDialog mRetryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,11 +82,73 @@
             this.finish();
         } else {
             // initview must run first because it binds the views and creates mPopupWin, and
-            // onPostExecute writes to all of them. The running task is kept in the base class's
-            // task field.
+            // onPostExecute writes to all of them.
             initview();
-            task = new getUserInfoTask().execute();
-        }
+            loadUserInfo();
+        }
+    }
+
+    /**
+     * Starts a fetch of the full profile, for the first load and again for every retry the user
+     * asks for. An AsyncTask runs only once, so each call creates a new task. The running task is
+     * kept in the base class's task field.
+     */
+    private void loadUserInfo() {
+        task = new getUserInfoTask().execute();
+    }
+
+    /**
+     * Tells the user that the profile could not be loaded and offers to fetch it again or to
+     * leave the page. The reason, when not empty, is shown on a second line. Cancelling the
+     * dialog leaves the page as well. Nothing is shown once the activity is finishing.
+     */
+    private void showLoadFailed(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        String message = "加载用户信息失败.";
+        if (!TextUtils.isEmpty(reason)) {
+            message = message + "\n" + reason;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadUserInfo();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        UserInfoActivity.this.finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        UserInfoActivity.this.finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The retry dialog belongs to this activity's window and must not outlive it.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initview() {
@@ -126,15 +197,19 @@
 
     private class getUserInfoTask extends AsyncTask<Void, Void, UserInfo> {
 
+        /** The exception thrown by this task's fetch, if any; its message is shown on failure. */
+        private ClientException mError;
+
         @Override
         protected UserInfo doInBackground(Void... params) {
             // Stays null when the client throws; doError receives the exception, and onPostExecute
-            // then skips filling the views.
+            // then skips filling the views and offers a retry.
             UserInfo userInfo = null;
             try {
                 userInfo = ChmobileApplication.client.getUserInfo(
                         UserInfoActivity.this, user.id);
             } catch (ClientException e) {
+                mError = e;
                 doError(e);
             }
             return userInfo;
@@ -144,7 +219,7 @@
         protected void onPreExecute() {
             super.onPreExecute();
             // The dialog shown here is dismissed in onPostExecute whether or not the fetch
-            // succeeded.
+            // succeeded. Every retry runs a new task, so it is shown again for each attempt.
             mProgressDialog.setMessage("loading");
             mProgressDialog.show();
         }
@@ -216,6 +291,10 @@
                 } 
                 email.setText(TextUtil.checkstringnull(result.email));
                 personsummary.setText(TextUtil.checkstringnull(result.summary));
+            } else {
+                // Either the client threw or it returned nothing; in the latter case there is no
+                // reason to show beyond the fixed text.
+                showLoadFailed(mError == null ? null : mError.getMessage());
             }
         }
     }
